A saved configuration on the home grid shows only its name and a direction icon. The only way to learn what a tile will do is to run it or reopen it in the editor, which is awkward when several entries have similar names or were renamed. Users want a read-only way, from the tile's long-press menu, to see what a configuration does. From there they should be able to run it directly or simply dismiss. Edit, rename and delete must behave as they do now.

Today each saved-configuration tile in the home grid gets a click listener and a long-press listener. A tap passes that tile's SaveBean to MyApp.getInstance().doAction right away. A long press opens a bottom list menu built from listData, which holds three entries: "重新编辑", "修改名称", "删除配置". The onSelect callback switches on the chosen index. Index 0 reopens AddSwipActivity with the entry's save_id, 1 opens the rename input, 2 asks for confirmation and deletes. Nothing in the menu just describes the entry.

The class already has getDetail(SaveBean). It builds a direction prefix ("向上", "向下", "向左", "向右") from getAction_direct, then appends "滑动" and getAction_repeat followed by "次". Nothing calls it, so the description it produces never reaches the user. That is the gap: there is a ready-made summary of a configuration and no screen that shows it.

I want a fourth long-press menu entry, "查看详情". It opens a small dialog with the configuration's name and the getDetail summary. The dialog also offers to run the configuration, because that is the next step a user takes after checking what a tile does. Cancelling only closes the dialog. For the dialog I reuse LayoutDialogUtil.showSureDialog with the same argument shape the delete and logout confirmations already use: title, message, two true flags, a cancel label and a confirm label. The confirm branch calls MyApp.getInstance().doAction(MainActivity.this, bean), which is exactly what a tap on the tile does. So running from the dialog and running from the tile cannot drift apart.

I append the new entry at the end of listData instead of putting it first. The onSelect switch dispatches purely on position. Keeping 0, 1 and 2 for edit, rename and delete means those branches need no change. The new entry then gets index 3, and a matching case 3 goes in just before the existing default. The comment that lists the index order must name the fourth entry. The comment above the long-press listener currently says it opens a three-item menu, so it has to say four.

I put the dialog itself in a small private helper next to getDetail rather than inline in the switch. The switch is already nested six levels deep inside getView, the menu callback and the anonymous listener, and the rename and delete cases are long. A helper keeps case 3 at one call. It also sits beside the method whose text it shows. The helper takes the bean as final, because the dialog's result listener is an anonymous class that captures it.

There are other places the description could go, and I rejected them. I could show it on the tile itself, but the tile layout has a single label, mIdActionName. The rename case writes the new name straight into that label, so mixing the description into it would break that in-place update. I could also make a tap show details before running. But tapping to run is the main use of the grid, and adding a step there would slow every ordinary use to serve an occasional one. The long-press menu is already where per-entry management lives, so the new entry fits there.

Some edge cases need care. If the user renames an entry and then opens its details without leaving the screen, the dialog should show the new name. It does, because the rename path calls saveBean.setSave_name before saving, and the details path reads the same captured saveBean object. If the entry was deleted, its tile is gone after showListView rebuilds the adapter, so details cannot be opened for it. A direction outside the four known values still gets no prefix from getDetail, exactly as today. I leave getDetail's output unchanged, so its existing comment stays true.

Here is an example. Take an entry named "向左滑动" whose getAction_direct is "left" and whose getAction_repeat is 3. Today, long-pressing it offers three actions and nothing shows "向左滑动3次". With the change, choosing "查看详情" shows a dialog titled "配置详情" with the message "配置名称：向左滑动" on one line and "动作描述：向左滑动3次" on the next. "立即执行" runs it through doAction, and "关闭" does nothing further. Now take an entry whose direction is some other string and whose repeat is 5. The summary line reads "动作描述：滑动5次", which is the existing getDetail behaviour.

Nothing outside the grid adapter and the helper changes. The drawer, login handling, float switch and the empty-state add button are untouched. The VIP limit on the plus tile still applies only to adding entries, and running from the dialog uses the same path as tapping the tile.

A test should check several things. The long-press menu has four entries, in the order edit, rename, delete, details. Choosing index 3 opens a dialog whose message holds both the current name and the getDetail text. Confirming calls doAction once with that bean, and cancelling calls nothing. A rename followed by details should show the new name. Indexes 0 to 2 should still edit, rename and delete as before.

@@ -874,17 +874,17 @@
                         MyApp.getInstance().doAction(MainActivity.this, saveBean);
                     }
                 });
-                // A long press opens a three-item bottom menu and returns true, so no click fires
+                // A long press opens a four-item bottom menu and returns true, so no click fires
                 // after it.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String[] listData = new String[]{"重新编辑", "修改名称", "删除配置"};
+                        String[] listData = new String[]{"重新编辑", "修改名称", "删除配置", "查看详情"};
                         YYSDK.getInstance().showBottomListMenu(MainActivity.this, null, listData, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // Menu indexes follow the listData order: 0 edit, 1 rename, 2
-                                // delete.
+                                // delete, 3 details.
                                 switch (position) {
                                     case 0:
                                         // Editing reopens AddSwipActivity with this entry's
@@ -923,6 +923,12 @@
                                             }
                                         });
                                         break;
+                                    case 3:
+                                        // Shows what this configuration does without running it;
+                                        // the dialog reads the same bean, so a rename made just
+                                        // before is reflected.
+                                        showDetailDialog(saveBean);
+                                        break;
                                     default:
                                         break;
                                 }
@@ -967,4 +973,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 显示配置详情
+     *
+     * @param bean
+     */
+    private void showDetailDialog(final SaveBean bean) {
+        // Shows the name and the getDetail summary; confirm runs the configuration the same way a
+        // tap on its tile does, cancel only closes the dialog.
+        String msg = "配置名称：" + bean.getSave_name() + "\n" + "动作描述：" + getDetail(bean);
+        LayoutDialogUtil.showSureDialog(MainActivity.this, "配置详情", msg, true, true, "关闭", "立即执行", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean ensure) {
+                if (ensure) {
+                    MyApp.getInstance().doAction(MainActivity.this, bean);
+                }
+            }
+        });
+    }
+
 }
